A site row decides whether to show its distance only while setup runs. If location becomes ready later, the distance stays hidden, and even a second setup does not bring it back. Let the host re-evaluate just the distance of a row that is already set up, showing or hiding it to match the current state. Running setup again should also restore a hidden distance.

The distance block in setup asks addressFormatter for the readable distance, then checks LocationPermissionUtils.isLocationReady and that the text is not empty. If both hold, it assigns the text; otherwise it sets the view to GONE. That decision is made once per setup call, yet location readiness can change while the row is on screen, for instance when the user grants the permission. The row offers no narrower way to repeat the decision, and the success branch never touches visibility, so a view that was hidden once stays hidden.

Take a site whose readable distance is "0.4 mi". If location is not ready at the first setup, the distance view becomes GONE. If location is ready at a second setup, the present code assigns "0.4 mi" to a view that is still GONE, so the user sees nothing. With the new code, either a second setup or a call to the new refreshDistance assigns the same text and sets the view to VISIBLE. In the opposite direction, if location stops being ready, refreshDistance sets the view to GONE, as setup does today.

I move the distance logic into a public refreshDistance method and have setup call it at the same point, so there is one rule for when the distance appears. Asking hosts to call setup again would be the alternative, but that rebinds the whole row, including the order mode widget, and needs onOrderModeClickListener to be assigned. Having the row watch for permission changes by itself would tie a plain item view to lifecycle events that the host is better placed to know about. NearbySitesPagerAdapter constructs these rows with only an activity, and since the constructor stays as it is, that code keeps compiling.

The method takes the NoloNearbySite as a parameter instead of remembering the one from setup. The distance is formatted from the site, so it probably depends on data that came with it; a host that reloads its sites once location is ready can then pass the fresh object. The cost is that the host must pass the site that belongs to this row, which the KDoc states. If the formatter still returns an empty string, the view stays GONE, because the emptiness check is kept. Setting VISIBLE explicitly also overrides whatever visibility the layout declares for that view; it is probably visible already, but that is worth checking in the layout.

A test should run setup with location not ready and expect GONE, then make location ready, call refreshDistance with the same site, and expect VISIBLE with the formatted text. A second case should repeat this with another setup call instead. A third should start from a visible distance and expect GONE once location is no longer ready, and a fourth should expect GONE for an empty distance even when location is ready.

@@ -105,16 +105,7 @@
             text = currentDayHoursTextPair.first.toString() + (if (currentDayHoursTextPair.second.isNotEmpty()) " " + currentDayHoursTextPair.second else "")
         }
         // Distance
-        findViewById<CustomTextView>(ViewIds.site_item_distance_tv).apply {
-            val readableDistance = addressFormatter.getReadableDistance(site)
-            // The distance shows only when location is ready and the formatter returned text; if
-            // either check fails, the view becomes GONE and takes no space.
-            if (LocationPermissionUtils.isLocationReady(context) && readableDistance.isNotEmpty()) {
-                text = readableDistance
-            } else {
-                visibility = View.GONE
-            }
-        }
+        refreshDistance(nearbySite)
         // Delivery text/availability
         findViewById<CustomTextView>(ViewIds.site_item_delivery_tv).apply {
             // Delivery text is requested only for sites with fleet delivery enabled; any other
@@ -132,4 +123,25 @@
             bindNearbySite(nearbySite, onOrderModeClickListener)
         }
     }
+
+    /**
+     * Re-evaluates only the distance, for example after location has become ready while this row
+     * is already on screen. It needs none of the listeners and leaves the other child views alone.
+     *
+     * @param nearbySite the site that this row shows, or a reloaded copy of it
+     */
+    fun refreshDistance(nearbySite: NoloNearbySite) {
+        findViewById<CustomTextView>(ViewIds.site_item_distance_tv).apply {
+            val readableDistance = addressFormatter.getReadableDistance(nearbySite.site)
+            // The distance shows only when location is ready and the formatter returned text; if
+            // either check fails, the view becomes GONE and takes no space.
+            if (LocationPermissionUtils.isLocationReady(context) && readableDistance.isNotEmpty()) {
+                text = readableDistance
+                // An earlier call may have hidden the view.
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
